A notice row carries its capacity, weight, price, line count and vehicle count only as text. Anyone who wants to calculate with them must parse each value and handle null, and nothing fills in a missing capacity or notices when the three capacity values contradict each other. We want a row's figures available as numbers. An absent or unreadable figure must stay distinguishable from zero, a single missing capacity should be worked out from the other two, and contradictory capacities should be detectable. The existing text accessors, the properties that mappers see and the row's serialization identifier must not change.

The row is a pure text holder. Its own comments say so: available, occupied and total capacity are three independent Strings, no method computes one from the others or checks that they agree, and the line count has to be parsed before it can serve as a count. Those comments describe work that every user of the row has to repeat.

The capacity trio is where this hurts most, because the three values are related: total should equal occupied plus available. If a row arrives with two of them, the third is known, yet today the getter for it simply gives null. The message list code turns a blank capacity into "0.0" for display, so a row with total "100", occupied "30" and no available value reads as having nothing available, when 70 is the sensible answer.

The opposite case is a row that states all three and contradicts itself, say total "100", occupied "30" and available "50". At present nothing tells a reader that these cannot all be right. I don't want to decide which one is wrong, because the row has no basis for that, but I do want the contradiction to be detectable.

The obvious approach is to retype the fields to numbers. I reject it: the getters return String, and the list code tests them for blankness and compares some of them as text. Retyping would break those callers and alter what a mapper reads and writes. The text has to stay as the stored form, with the numeric reading beside it.

The next candidate is a set of numeric methods directly on the row. Two things count against it. A method with a bean-style name becomes a new property to any mapper that works from getters. And the class declares no serialVersionUID, so its identifier is computed from the class structure, which covers non-private methods as well as fields. One new public method on the row is enough to change the identifier, and rows serialized before would then be refused. The present comment mentions only fields, which understates the risk.

Declaring a serialVersionUID now doesn't avoid that by itself. An arbitrary value such as 1 differs from the computed one and causes the same break, and the right value would have to be taken from the class as it is currently built. That is a separate decision, and this need doesn't depend on it.

So I put the numeric reading in a static nested class, Figures, built from a row. A nested class is not part of the outer class's computed identifier, and the row gets no getter that returns it, so mappers see the same properties. There is one trap: if Figures read the row's private fields directly, older Java targets would generate package-level access methods on the row, and those do count towards the identifier. Figures therefore uses only the public getters, and the comments say why, so that nobody simplifies it later.

For decimals I use BigDecimal rather than double. The agreement check is an exact comparison, and with doubles 0.1 plus 0.2 does not equal 0.3, so a perfectly consistent row could be reported as contradictory. The comparison uses compareTo, not equals, because equals treats 100 and 100.0 as different. With total "100.0", occupied "30" and available "70", the sum 100 compares equal to 100.0 and no conflict is reported.

Null, blank and non-numeric text all read as null. Turning them into zero would repeat the confusion I want to remove, since a stated 0 means something different from an unknown amount. Throwing would be worse, because one odd value in a row would stop the whole reading. Text with a unit attached, such as "30t", also reads as null; I prefer that to guessing at units. Surrounding spaces are trimmed, so " 30 " reads as 30.

The capacity rule has three outcomes. With all three readable, the values are kept as stated and only the conflict flag is worked out. With exactly two readable, the third comes from adding or subtracting. With one or none, nothing is derived. For total "100", occupied "30" and available null, getAvailableCapacity on the row still gives null, while the same getter on Figures gives 70. For the contradictory row above, Figures returns 100, 30 and 50 unchanged and isCapacityConflicting returns true, because 80 is not 100.

A derived value can be negative: total "100" with occupied "120" gives an available capacity of -20. I leave it that way. Clamping to zero would hide an overbooked line, and a caller that wants a floor for display can apply one. The getter comment states this so it doesn't come as a surprise.

The line count and vehicle count are whole numbers, so they are read as Integer. I go through the decimal reading and then intValueExact, which accepts "3" and "3.0" as 3 but rejects "3.5" and anything beyond the int range. Rejected counts become null like any other unreadable figure, instead of being silently truncated.

Figures takes its values once, in the constructor, and keeps them in final fields. Calling a setter on the row afterwards does not alter an existing Figures, which has to be built again. That keeps the three capacities and the flag consistent with one another, and list code probably binds one row at a time anyway. Several comments become false or incomplete with this in place: the opening claim that nothing converts or relates fields, the capacity comment, the remarks on the line count and price, and the identifier remark. Each needs to be brought into line.

Tests should pin down each way of deriving one missing capacity, no derivation from a single value, the conflict flag for both agreeing and disagreeing rows, and the scale case with "100.0". They should also cover null, empty, blank and non-numeric text giving null, a stated "0" giving zero, "3.0" and "3.5" as counts, and the negative derived capacity. One more check is worth having: ObjectStreamClass should report the same identifier for the row as it does before the change, since that is the property the nested design exists to protect.

@@ -1,17 +1,21 @@
 /*
  * Holds one row of a notice list, mixing goods, route, supply, capacity and notice data as
  * camelCase String fields. Every field, even those that look numeric or flag-like, is a String,
- * null until set, with a plain getter and setter that store it unchanged. Nothing checks, converts
- * or relates one field to another. NoticeListModel collects these rows in its nested list, so
+ * null until set, with a plain getter and setter that store it unchanged. The accessors check,
+ * convert and relate nothing; the nested Figures class reads the numeric fields as numbers and
+ * relates the three capacities. NoticeListModel collects these rows in its nested list, so
  * serializing a notice list also serializes each row.
  */
 package com.zaldavik.model.reponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization identifier is computed from the class
- * structure and changes whenever a field is added, removed or retyped.
+ * structure and changes whenever a field is added, removed or retyped, or a non-private method is
+ * added, removed or given another signature. Figures is a nested class for that reason: it is not
+ * part of the computation.
  */
 public class NoticeCommonListItemModel implements Serializable {
     /**
@@ -44,9 +48,9 @@
     private String endCity;
     private String receiveEnterpriseId;
     /**
-     * Available, occupied and total capacity are three independent Strings, and no method computes
-     * one from the others or checks that they agree; arithmetic over them must parse each value
-     * and handle null.
+     * Available, occupied and total capacity are three independent Strings, and their accessors
+     * neither compute one from the others nor check that they agree. Figures does both; use it for
+     * arithmetic over them.
      */
     private String availableCapacity;
     private String occupationCapacity;
@@ -66,12 +70,14 @@
     private String capacityUpdateTime;
     private String transportTypeName;
     /**
-     * Held as text, so using it as a count means parsing it; it stays null until a value is set.
+     * Held as text, and null until a value is set; Figures reads it, like carNum, as a whole
+     * number.
      */
     private String lineCount;
     private String noticeCreateTime;
     /**
-     * A String like the other money and weight values, with no numeric check at assignment.
+     * A String like the other money and weight values, with no numeric check at assignment;
+     * Figures gives null for text that is not a number.
      */
     private String supplyPrice;
     private String carNum;
@@ -352,4 +358,112 @@
     public void setNoticeCreateTime(String noticeCreateTime) {
         this.noticeCreateTime = noticeCreateTime;
     }
+
+    /**
+     * Numeric reading of one row, taken when the object is built; later setter calls on the row are
+     * not followed. A figure that is null, blank or not a number reads as null, never as zero, so
+     * an unknown amount stays distinct from a stated 0.
+     *
+     * The row is read through its public getters only: direct access to its private fields can make
+     * the compiler add methods to the row, which would change its serialization identifier.
+     */
+    public static class Figures {
+        private final BigDecimal weight;
+        private final BigDecimal supplyPrice;
+        private final BigDecimal totalCapacity;
+        private final BigDecimal occupationCapacity;
+        private final BigDecimal availableCapacity;
+        private final boolean capacityConflicting;
+        private final Integer lineCount;
+        private final Integer carNum;
+
+        public Figures(NoticeCommonListItemModel item) {
+            BigDecimal total = toDecimal(item.getTotalCapacity());
+            BigDecimal occupied = toDecimal(item.getOccupationCapacity());
+            BigDecimal available = toDecimal(item.getAvailableCapacity());
+            boolean conflicting = false;
+            if (total != null && occupied != null && available != null) {
+                // compareTo ignores the scale, so 100 and 100.0 agree
+                conflicting = occupied.add(available).compareTo(total) != 0;
+            } else if (total != null && occupied != null) {
+                available = total.subtract(occupied);
+            } else if (total != null && available != null) {
+                occupied = total.subtract(available);
+            } else if (occupied != null && available != null) {
+                total = occupied.add(available);
+            }
+            this.totalCapacity = total;
+            this.occupationCapacity = occupied;
+            this.availableCapacity = available;
+            this.capacityConflicting = conflicting;
+            this.weight = toDecimal(item.getWeight());
+            this.supplyPrice = toDecimal(item.getSupplyPrice());
+            this.lineCount = toCount(item.getLineCount());
+            this.carNum = toCount(item.getCarNum());
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public BigDecimal getSupplyPrice() {
+            return supplyPrice;
+        }
+
+        /**
+         * Each capacity is the stated value, or is worked out from the other two when it alone is
+         * missing. A worked-out value is not clamped, so an overbooked row gives a negative
+         * available capacity.
+         */
+        public BigDecimal getTotalCapacity() {
+            return totalCapacity;
+        }
+
+        public BigDecimal getOccupationCapacity() {
+            return occupationCapacity;
+        }
+
+        public BigDecimal getAvailableCapacity() {
+            return availableCapacity;
+        }
+
+        /**
+         * True only when all three capacities are stated and occupied plus available differs from
+         * the total; the getters then still return the values as stated.
+         */
+        public boolean isCapacityConflicting() {
+            return capacityConflicting;
+        }
+
+        public Integer getLineCount() {
+            return lineCount;
+        }
+
+        public Integer getCarNum() {
+            return carNum;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
